A factory that wants a different layout for a single list item model has to supply a layout id for every model type, even where it agrees with an existing factory. The only shortcut is to subclass one concrete implementation, which ties the variation to that class. We want a supported way to take any existing view holder factory, change the layout for just the models that differ, and keep its answers for the rest. Holder creation stays the variant's responsibility. Existing implementations and the item models must keep working exactly as they do now.

The interface asks every implementation for one layout id per model class, and its own comment says that adding a model type forces every implementation to supply a layout. That strictness is useful for a complete factory, because a forgotten model becomes a compile error. It is awkward for a factory that is only a variation. If I want LabelModel to look different on one screen and everything else to stay as it is, the contract still demands an answer for each of the other model types, and all of those answers are simple calls to the factory I started from.

Subclassing already offers a partial way out. DefaultViewHolderFactory is a public class that implements this interface, so a variant could extend it and override one method. That fixes the base at compile time, though: the same variation cannot be applied to another implementation, or to a factory that is itself a variation. Making the interface methods default is worse, since there is no sensible layout id to return for a model nobody has handled, and it would give up the compile error the comment describes. So I want an abstract class that holds a factory and forwards each layout question to it. Nesting it in the interface keeps the forwards beside the declarations they mirror, and a class nested there is implicitly public and static, so other packages can extend it.

createViewHolder is the part I deliberately do not forward. The class comment says that every id an implementation returns must map back to a holder there. A variant that returns a new layout id must therefore build the holder for it, because the wrapped factory probably has no case for that id. If forwarding were automatic, a subclass could override a layout, compile cleanly and then fail when a row is created. Leaving the method to the subclass makes that duty explicit, and the wrapped factory is a protected final field so the subclass can pass on the ids it does not handle itself. I also do not restate the signature, which belongs to BaseViewHolderFactory.

Take a base factory that returns 11 for a LabelModel and 12 for a TagModel, and a variant that wants 21 for labels. Today a concrete class that implements the interface with only layoutIdForLabel and createViewHolder does not compile, because the remaining layout methods are missing. With ForwardingFactory the same two methods are enough: a LabelModel gives 21 from the override, and a TagModel gives 12 because layoutIdForTag forwards to the wrapped factory. In createViewHolder the variant handles 21 and hands 12 to wrapped.

One case deserves care. A variant may return an id that the wrapped factory already maps to a holder meant for another model. Passing that id on yields the other model's holder, which may not be able to bind the item, so the choice has to sit with the subclass. Wrapping a factory that is itself a variation works without special handling, since the field is typed as the interface and each layer answers or passes the question inward.

The existing declarations keep their names, parameters and return types, so current implementations have nothing new to supply, and models such as TagModel, which calls layoutIdForTag with itself, resolve as before. What does grow is the cost of adding a model type: the forwarding class needs a matching method. Because it is abstract, forgetting one does not break it directly; the error appears in its concrete subclasses. The comment on the app.list.items group should say so, and the two overview comments should mention the new starting point.

A test should wrap a stub factory that returns a distinct id per layout method and check that all nineteen forwards return the stub's id for the same model instance. That catches the likeliest slip here, a forward that calls a neighbouring method. A second test should override one method and confirm that only that model's id changes.

@@ -2,6 +2,7 @@
  * Declares the contract that pairs each list item model class with a layout resource id, one
  * method per model class. Holder creation comes from BaseViewHolderFactory. Callers can get a
  * layout id from the item's model and pass that id back to createViewHolder as the view type.
+ * The nested ForwardingFactory is the starting point for a factory that varies another one.
  */
 package adapter.viewholders;
 
@@ -31,6 +32,8 @@
 /**
  * Extends BaseViewHolderFactory, which supplies the createViewHolder that DefaultViewHolderFactory
  * overrides. An implementation must map every id returned here back to a holder there.
+ * To change the layout of only some models, extend ForwardingFactory instead of implementing
+ * every method again.
  */
 public interface ViewHolderFactory extends BaseViewHolderFactory {
     /**
@@ -50,7 +53,8 @@
 
     /**
      * These nine take the models from app.list.items. Adding a model type here forces every
-     * implementation to supply a layout for it.
+     * implementation to supply a layout for it. Add the matching forward to ForwardingFactory
+     * as well: it is abstract, so a missing one only shows up as an error in its subclasses.
      */
     int layoutIdForCount(CountModel item);
     int layoutIdForLabel(LabelModel item);
@@ -61,4 +65,37 @@
     int layoutIdForLink(LinkModel item);
     int layoutIdForBadge(BadgeModel2 item);
     int layoutIdForAction(ActionModel item);
+
+    /**
+     * Answers every layoutIdFor method from another factory, so a subclass overrides only the
+     * models whose layout differs. createViewHolder is left to the subclass, which builds the
+     * holders for the ids it introduces and passes the other ids on to the wrapped factory.
+     */
+    abstract class ForwardingFactory implements ViewHolderFactory {
+        protected final ViewHolderFactory wrapped;
+
+        protected ForwardingFactory(ViewHolderFactory wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override public int layoutIdForCode(CodeModel item) { return wrapped.layoutIdForCode(item); }
+        @Override public int layoutIdForSecondCode(SecondCodeModel item) { return wrapped.layoutIdForSecondCode(item); }
+        @Override public int layoutIdForEdit(EditModel item) { return wrapped.layoutIdForEdit(item); }
+        @Override public int layoutIdForItem(ItemModel item) { return wrapped.layoutIdForItem(item); }
+        @Override public int layoutIdForImageItem(ImageItemModel item) { return wrapped.layoutIdForImageItem(item); }
+        @Override public int layoutIdForOptionItem(OptionItemModel item) { return wrapped.layoutIdForOptionItem(item); }
+        @Override public int layoutIdForOptionsItem(OptionsItemModel item) { return wrapped.layoutIdForOptionsItem(item); }
+        @Override public int layoutIdForItemWithoutTransition(ItemWithoutTransitionModel item) { return wrapped.layoutIdForItemWithoutTransition(item); }
+        @Override public int layoutIdForRequest(RequestModel item) { return wrapped.layoutIdForRequest(item); }
+        @Override public int layoutIdForSwitch(SwitchModel item) { return wrapped.layoutIdForSwitch(item); }
+        @Override public int layoutIdForCount(CountModel item) { return wrapped.layoutIdForCount(item); }
+        @Override public int layoutIdForLabel(LabelModel item) { return wrapped.layoutIdForLabel(item); }
+        @Override public int layoutIdForCounter(CounterModel item) { return wrapped.layoutIdForCounter(item); }
+        @Override public int layoutIdForSection(SectionModel item) { return wrapped.layoutIdForSection(item); }
+        @Override public int layoutIdForSpacer(SpacerModel item) { return wrapped.layoutIdForSpacer(item); }
+        @Override public int layoutIdForTag(TagModel item) { return wrapped.layoutIdForTag(item); }
+        @Override public int layoutIdForLink(LinkModel item) { return wrapped.layoutIdForLink(item); }
+        @Override public int layoutIdForBadge(BadgeModel2 item) { return wrapped.layoutIdForBadge(item); }
+        @Override public int layoutIdForAction(ActionModel item) { return wrapped.layoutIdForAction(item); }
+    }
 }
